Lists that let the user tick cells can only be changed one cell at a time. Many rows of a selectable column often need ticking or unticking together, and the table model offers no way to do that for a whole column. It also offers no way to put a column back to the ticks it had when the rows were loaded. The model should support selecting or deselecting a whole column, and restoring a column's initial selection. It should affect only the cells the user could toggle, and let the table redraw afterwards.

Today the selection state of a cell is decided once, in `updateData`. When a row is built from a record, each `descDataListDataField` is marked selected if it has a value, its column's element is selectable, and that element's selectable default is true. After that, nothing in the model touches selection again. Individual cells are probably toggled by the table's editor acting on the field object. `setValueAt` itself only fires `fireTableCellUpdated` and stores nothing. A caller who wants to tick every row of a column would have to walk `getData()`, cast the vectors and fields by hand, and then guess which table event to fire.

I want two synchronized operations on the model. The first, `setColumnSelected(col, selected)`, sets the state of every eligible cell in a column. The second, `resetColumnSelection(col)`, reapplies the load-time rule to a column. Both return how many cells they touched, so a caller can tell whether anything could be changed at all.

Which cells count as eligible matters. I reuse `isCellEditable(row, col)` as the filter. A cell qualifies when its type of element is 6 or 4, its element is selectable, and its value is not "<no>". Those are exactly the cells the user can already toggle through the table. A bulk action that ticked a "<no>" cell, or a cell of another type, would create a state the user could never undo cell by cell. The reset uses the same filter, so non-editable cells keep whatever `updateData` gave them. That is correct, because nothing could have changed them since.

The load-time rule now lives in two places, the row-building path and the reset. So I move the condition out of `updateData` into a private `isPreselected(field, column)`. `updateData` keeps calling `setSelected(true)` only when that helper says so. Its behaviour is therefore unchanged: no cell is explicitly deselected while a row is built, and no event is fired there. The reset calls `setSelected(isPreselected(...))`, so a cell that fails the rule is explicitly deselected. That is what "restore" has to mean after a select-all. The column object for the reset comes from `columnList.get(col)`, the same `columnDesc` that `updateData` passed to the field for that position.

For notification I considered `fireTableDataChanged`. That makes the table discard more than needed, so I prefer a `TableModelEvent` scoped to rows 0 to `data.size()-1` and the single column. That needs a new import of `javax.swing.event.TableModelEvent`. On an empty table I fire nothing, because a row range of 0 to -1 is meaningless. Both methods are synchronized like the other mutators, so a concurrent `updateData` or `resetData` cannot change `data` mid-loop.

Edge cases: a column index outside `columnList` fails inside `isCellEditable` or `columnList.get`, just as `getColumnName` would today. I add no special handling. Rows that a caller pushes directly through `getData()` must still be vectors of `descDataListDataField`, as `isCellEditable` already assumes. Existing callers keep working, since no signature changes and `updateData`, `resetData` and the move and remove methods behave as before.

Here is an example. Take three rows, and column 2 of type 6, selectable, with a default of false. Row 1 of that column holds "<no>". Today, after loading, no cell in column 2 is selected, and ticking two of them takes two separate edits. With the new methods, `setColumnSelected(2, true)` selects rows 0 and 2, leaves row 1 alone, returns 2, and fires one event for rows 0 to 2 in column 2. A following `resetColumnSelection(2)` deselects rows 0 and 2 again, because the default is false, and returns 2. If the default had been true, the reset would leave rows 0 and 2 selected, matching what `updateData` produced.

A test should pin down several things. The count ignores the "<no>" row and cells of non-editable types. The reset after a select-all returns each cell to the `updateData` outcome. No event is fired on an empty model. The header comment also needs a sentence on the bulk selection, since it currently lists the model's operations.

@@ -3,7 +3,8 @@
  * descDataListDataField per entry of the column list given at construction, in the same order.
  * updateData fills a row from a record and feeds the column totals, resetData clears rows and
  * totals, and the move and remove methods reorder rows and notify the table. Methods that change
- * rows are synchronized, while the read methods the table calls are not.
+ * rows are synchronized, while the read methods the table calls are not. setColumnSelected and
+ * resetColumnSelection change the selection of every cell of one column the user could toggle.
  */
 package garraRo.common.myComponents.dynamicalTable;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class listDataFieldTableModel extends AbstractTableModel
@@ -58,7 +60,7 @@
             descDataListDataField newDescDataListDataField=new descDataListDataField(currentValue,currentColumn);
 			values.add(newDescDataListDataField);
             // on selectionne les différents elements s'il le faut et c'est possible
-            if (newDescDataListDataField.hasValue() && currentColumn.getDescElement().isSelectable() && currentColumn.getDescElement().getSelectableDefaultValue())
+            if (isPreselected(newDescDataListDataField,currentColumn))
                 newDescDataListDataField.setSelected(true);
         }
         data.add(values);
@@ -85,6 +87,57 @@
     {
         data.remove(row);
         fireTableRowsDeleted(row,row);
+    }
+
+    /**
+     * Selects or deselects every cell of column col that the user could toggle (see
+     * isCellEditable) and tells the table the column changed. Returns the number of cells touched.
+     */
+    synchronized public int setColumnSelected(int col, boolean selected)
+    {
+        int count=0;
+        for (int row=0;row<data.size();row++)
+        {
+            if (isCellEditable(row,col))
+            {
+                ((descDataListDataField)((Vector)data.elementAt(row)).get(col)).setSelected(selected);
+                count++;
+            }
+        }
+        fireColumnUpdated(col);
+        return(count);
+    }
+
+    /**
+     * Gives every cell of column col that the user could toggle back the selection updateData
+     * gave it. Returns the number of cells touched.
+     */
+    synchronized public int resetColumnSelection(int col)
+    {
+        columnDesc currentColumn=(columnDesc)columnList.get(col);
+        int count=0;
+        for (int row=0;row<data.size();row++)
+        {
+            if (isCellEditable(row,col))
+            {
+                descDataListDataField currentField=(descDataListDataField)((Vector)data.elementAt(row)).get(col);
+                currentField.setSelected(isPreselected(currentField,currentColumn));
+                count++;
+            }
+        }
+        fireColumnUpdated(col);
+        return(count);
+    }
+
+    private boolean isPreselected(descDataListDataField field, columnDesc column)
+    {
+        return(field.hasValue() && column.getDescElement().isSelectable() && column.getDescElement().getSelectableDefaultValue());
+    }
+
+    private void fireColumnUpdated(int col)
+    {
+        if (data.size()>0)
+            fireTableChanged(new TableModelEvent(this,0,data.size()-1,col));
     }
 
     public int getColumnCount()
